The forecast row decides which day is yesterday and which is today purely by position in the list. When the list does not start at yesterday, for example because it is a day old, the row labels the wrong days and colors the wrong one yellow. The 昨天 and 今天 labels and the yellow highlight should follow each entry's date, compared with the device's date. Entries whose date cannot be read should keep today's positional behavior.

The loop takes the position of an entry as its meaning. Index 0 always gets 昨天 and the yellow color, index 1 always gets 今天, and every other entry shows `week1`. Nothing compares these labels with the entry's own date, although `week2` carries one and is printed in `tvDate` just above. The row is therefore correct only while the list happens to begin with yesterday. A list fetched before midnight and displayed after it, or a list that begins with today, gets labels that contradict the dates beside them.

Suppose the device's date is March 16 and the list starts with `week2` values "3/14", "3/15" and "3/16". The present code labels 3月14日 as 昨天 in yellow and 3月15日 as 今天, so both are one day off. With the date comparison, 3月14日 shows its `week1`, 3月15日 becomes 昨天 in yellow, and 3月16日 becomes 今天. If the list starts at "3/16" instead, the present code calls that entry 昨天 and "3/17" 今天. The new code calls "3/16" 今天, and no entry is yellow because yesterday is absent from the list.

I could search for the index of today and derive yesterday as the index before it, but that still relies on position and fails when the list ends at yesterday. Judging each entry on its own date is simpler and has no such gap. Dropping old entries is another option, but it would change which days appear, and the problem is only in how they are marked. I therefore leave the nine-day limit and the order alone.

`week2` has the month first, as the comment's "3/15" example shows, so I split it on the slash and compare two integers. Comparing numbers rather than strings means that "03/15" also matches. If the text is not exactly two numbers, the parser returns null, and that entry falls back to the old index rule. I do not know every value the server may send, so this fallback keeps the present labels for an unexpected format. A readable date that matches neither day gets `week1` wherever it stands, because calling it today would be false.

For the two reference days I read `Calendar.getInstance()` once and move that same instance back by one day. Two separate reads could fall on either side of midnight and disagree. `Calendar.add` also carries across months and years, so on January 1 yesterday is 12/31. `Calendar.MONTH` starts at zero, so I add one before comparing. The comparison uses the device's clock and time zone, so a wrong clock leaves readable dates with wrong labels or none. I accept that, since the device's date is what the user means by today. The missing year is probably harmless in a list this short.

`WeatherFragment` constructs the filler with only itself as an argument, so the constructor stays as it is. The comments that tie the highlight to the first entry have to be updated as well. Tests should build their `week2` values from the current date and cover lists starting at yesterday, one day earlier and today. They should check the label and the text color in each case. One more case with an unreadable `week2` in the first two entries should pin the positional fallback.

@@ -1,7 +1,8 @@
 /*
  * Fills the weather fragment's forecast row with one inflated item view per daily entry, replacing
  * any views already there. Each item shows a date, a weekday label, a weather icon and a
- * temperature range, and the first item's texts are colored yellow. The row is rebuilt from
+ * temperature range. The items dated yesterday and today are labeled as such, and yesterday's
+ * texts are colored yellow. The row is rebuilt from
  * scratch on every call, so the fragment's binding must already exist.
  */
 package app.weather.callback
@@ -14,13 +15,29 @@
 import com.dalsavex.ncllq.bean.WeatherData
 import com.dalsavex.ncllq.databinding.Layout15ItemBinding
 import com.dalsavex.ncllq.ui.weather.WeatherFragment
+import java.util.Calendar
 
 internal class ForecastViewFiller(private val fragment: WeatherFragment) : (List<WeatherData>) -> Unit {
+    // Calendar counts months from zero, while week2 counts them from one.
+    private fun monthAndDay(calendar: Calendar): List<Int> =
+        listOf(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
+
+    // Reads a week2 of "3/15" as month 3 and day 15; anything but two numbers gives null.
+    private fun parseMonthAndDay(week2: String): List<Int>? {
+        val parts = week2.split("/").map { it.toIntOrNull() ?: return null }
+        return if (parts.size == 2) parts else null
+    }
+
     override fun invoke(entities: List<WeatherData>) {
         val layoutInflater = LayoutInflater.from(fragment.requireContext())
+        // One clock reading serves both days, so they cannot disagree around midnight.
+        val calendar = Calendar.getInstance()
+        val today = monthAndDay(calendar)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = monthAndDay(calendar)
         // Clearing first keeps repeated calls from stacking a second set of rows.
         fragment.binding.llForecast.removeAllViews()
-        // Shows at most nine days; the first entry (yesterday) is highlighted
+        // Shows at most nine days; the entry for yesterday is highlighted
         for ((index15, item15) in entities.withIndex()) {
             // Indices 0 to 8 are kept, so a 15-entry list yields nine views and a shorter list
             // shows every entry.
@@ -36,9 +53,13 @@
             // just the first.
             val datePart = item15.week2.replace("/", "月") + "日"
             binding15.tvDate.text = datePart
-            when (index15) {
-                0 -> binding15.tvWeek.text = "昨天"
-                1 -> binding15.tvWeek.text = "今天"
+            // Without a readable date, the list is taken to start with yesterday and today.
+            val date15 = parseMonthAndDay(item15.week2)
+            val isYesterday = if (date15 != null) date15 == yesterday else index15 == 0
+            val isToday = if (date15 != null) date15 == today else index15 == 1
+            when {
+                isYesterday -> binding15.tvWeek.text = "昨天"
+                isToday -> binding15.tvWeek.text = "今天"
                 else -> binding15.tvWeek.text = item15.week1
             }
 
@@ -46,7 +67,7 @@
             // Shows wendu2 first, then wendu1, joined by a slash.
             binding15.tvDegree.text = item15.wendu2 + "/" + item15.wendu1
 
-            if (index15 == 0) {
+            if (isYesterday) {
                 binding15.tvDate.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.yellow))
                 binding15.tvWeek.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.yellow))
                 binding15.tvDegree.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.yellow))
